The payment method view model can only be built for the session registered in the receiving Koin scope. A screen that already holds a different SessionManager has no way to ask for a view model tied to it. Let callers optionally pass a SessionManager as the second view-model parameter, after the Boolean, and have the user repository, flag store and region string follow that session. Callers that pass only the Boolean, or something else second, must get what they get today.

The definition takes its SessionManager from the receiving scope, and nothing in these lines looks at any parameter beyond index 0. That lookup happens four times: once for the constructor argument, and once each on the way to UserRepository, FlagStore and the String qualified by HttpClientFactory.regionKey. The last three pass the result to SdkUtils.getScopeFromState and ask the scope it returns. So the session decides not one argument but four, and a caller holding its own session can influence none of them here.

The main risk is a half-applied choice. If I honour a supplied session only for the constructor argument, the view model receives one session together with a repository, flags and region that may belong to another, which is worse than having no option at all. All four places therefore have to make the same decision, and a small private helper, resolveSession, is the simplest way to guarantee that. It takes the scope and the parameter holder, returns the supplied session if there is one, and otherwise performs the very lookup that is there now.

I considered resolving the session once into the existing local and using that for the derived lookups. It would be shorter, but if SessionManager happens to be registered as a factory, the number of instances created for today's callers would change. I have not checked the registration, so I keep one resolution per use. Accepting separate repository, flag and region parameters is also possible, but it would let callers assemble mismatched sets, and the session already determines all three.

The new parameter goes at index 1, because the Boolean at index 0 is mandatory and must stay where it is. Asking the holder for an element it does not contain probably throws, so the helper checks size() first. A second value that is null or of another type is not used by these lines today, so an instanceof test lets it fall through to the scope lookup instead of ending in a ClassCastException. The price is that a wrongly typed argument goes unnoticed, which I accept for compatibility.

Take parameters (true, sessionB) while the receiving scope holds sessionA. Under the present lines the constructor gets sessionA, and the repository, flag store and region string come from the scope derived from sessionA. Under the new lines it gets sessionB, and all three come from the scope derived from sessionB. With (true) alone, size() is 1, the helper goes straight to the scope, and sessionA is used in all four places as before. Application and Logger4 come from the receiving scope in both cases.

A test should pin down both of those inputs, with distinct repositories, flag stores and region strings registered per session so that a mix-up shows, plus (true, "x") and (true, null) falling back to sessionA. One limit lies outside this definition: an already stored view model is probably reused without running it again, so the supplied session matters only at first creation. The header comment and the one about repeated resolution also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model definition that builds a PaymentMethod2Viewmodel. It reads a Boolean at index 0
- * and resolves Application, SessionManager and Logger4 from the receiving scope. UserRepository,
- * FlagStore and a qualified String come from the scope SdkUtils.getScopeFromState returns for a
+ * and an optional SessionManager at index 1. Application and Logger4 are resolved from the
+ * receiving scope, and so is SessionManager when the caller passes none. UserRepository, FlagStore
+ * and a qualified String come from the scope SdkUtils.getScopeFromState returns for that
  * SessionManager.
  */
 package app.sdk;
@@ -21,6 +22,18 @@
         super(arity);
     }
 
+    // Index 1 is optional. Anything there that is not a SessionManager is ignored, and the
+    // SessionManager of the receiving scope is used instead.
+    private static SessionManager resolveSession(Scope scope, ParametersHolder params) {
+        if (params.size() > 1) {
+            Object supplied = params.elementAt(1, Reflection.getOrCreateKotlinClass(SessionManager.class));
+            if (supplied instanceof SessionManager) {
+                return (SessionManager) supplied;
+            }
+        }
+        return (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PaymentMethod2Viewmodel paymentMethod2Viewmodel;
@@ -31,15 +44,15 @@
         // The flag parameter is unboxed but not passed on.
         ((Boolean) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         Application application = (Application) scope2.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        SessionManager sessionManager = (SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        // UserRepository and FlagStore each resolve SessionManager again before asking the derived
-        // scope.
-        UserRepository userRepository = (UserRepository) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+        SessionManager sessionManager = resolveSession(scope2, paramHolder);
+        // UserRepository and FlagStore each resolve the session again, by the same rule, before
+        // asking the derived scope.
+        UserRepository userRepository = (UserRepository) SdkUtils.getScopeFromState(resolveSession(scope2, paramHolder)).get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState(resolveSession(scope2, paramHolder)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
         // Unlike the other lookups, this one passes HttpClientFactory.regionKey as the qualifier.
         // It therefore resolves the String definition registered under that qualifier in the
         // session-derived scope, not an unqualified String.
-        String str = (String) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null);
+        String str = (String) SdkUtils.getScopeFromState(resolveSession(scope2, paramHolder)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null);
         Logger4 logger4 = (Logger4) scope2.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
         paymentMethod2Viewmodel = new PaymentMethod2Viewmodel(application, sessionManager, userRepository, flagStore, str, logger4);
         return paymentMethod2Viewmodel;
